The sorting checks in MergeQuickSortTest prove nothing about sorting. The merge check cuts its sample text at a lowercase letter that the text does not contain, so it gets one piece and returns before merging anything. The quick sort check sorts its bytes and never looks at the result. A broken partition or merge would pass unnoticed.

Both checks should really sort their data and fail with an IllegalStateException when the outcome is wrong. They should also cover empty, single, repeated, reversed and already sorted input. The existing self-test calls stay, and the check functions keep their names.

I start with runMergeCheck, because it does the least of what its name promises. It takes the text FIEF_PERFORATE_ALLURE_WALTZ and splits it at "a". Kotlin's split is case sensitive by default, and every letter in that text is uppercase. The result is a list with a single element, the whole text. The next test asks whether the size is at most 1, which it is, and the function returns. No call to merge is ever reached from here.

The early return is what keeps this quiet. It reads as a sensible guard against having nothing to split, but with a fixed input it turns a mistake in that input into a pass. The comment inside merge, which says that runMergeCheck triggers its self-checks three times, shows what was meant, and today the number is zero.

runQuickSortCheck has the opposite problem. It does sort: it builds a list from the bytes of the class name and hands it to quickSort. Directly afterwards it creates a UtilSortSelfTest and calls that. Nothing reads llList again to see whether it is in order, so a partition that lost a value or put the pivot in the wrong slot would go unnoticed as long as it did not throw.

The first step is the separator. The text is plainly four words joined by underscores, so "_" is the natural place to cut. That gives FIEF, PERFORATE, ALLURE and WALTZ, a midpoint of 2, and two halves of two words each. I could instead make the split ignore case, but that would chop the words into odd fragments around each letter A, which makes the expected order harder to read and gains nothing. I also turn the silent return into a check that throws, so that a later change to the sample cannot switch the whole function off again.

The second step is about what merge may be given. Its comment says only that it returns sorted items, yet a merge can only promise that when both inputs are already in order. The two halves of the current text happen to be sorted: FIEF comes before PERFORATE, and ALLURE before WALTZ. I do not want the check to depend on that accident. So I add a small recursive mergeSort that splits down to single items and joins them with merge, and runMergeCheck sorts each half with it before merging. The comment on merge now states the requirement.

For the comparison I want one rule for both algorithms. verifySorted takes the input and the result and compares the result with input.sorted() from the standard library. That is stronger than walking the result and testing that neighbours are in order, because an ordered list that has dropped or doubled an item would pass such a walk. Comparing complete lists catches wrong order, missing items and extra items at once, and the message can show the input, the result and the expected list together.

With the present lines, the merge sample gives a one-element list holding FIEF_PERFORATE_ALLURE_WALTZ, and the function ends there. With the new lines, merging the halves in either order must give ALLURE, FIEF, PERFORATE, WALTZ. Merging those two results must then give eight items, each word twice in a row: ALLURE, ALLURE, FIEF, FIEF and so on. I verify that last list against stringList + stringList, since every word goes in twice.

That length has a consequence for the code that follows. mergePattern holds twice as many items as swapMergeLtR, so the equality test between them is false for this sample. I leave that comparison and the self-test calls behind it alone. They exercise something other than the order of the words, and the task asks for stronger checks, not for a different set of self-test calls.

quickSort works in place, so comparing its list with itself afterwards would say little about lost values. verifyQuickSort therefore sorts a copy and keeps the input untouched for the comparison. runQuickSortCheck passes llList through it, so the bytes of the class name are still sorted just as they are now, only with the outcome examined.

I also want partition pinned down by itself, because quickSort can hide a weak partition by splitting more often than needed. Its contract is clear from its last lines: the value at hi is swapped into its final place and that index is returned. verifyPartition remembers the last value, runs partition on a copy, and requires that this value sits at the returned index, that everything before it is smaller, and that everything after it is equal or larger. For 3, 1, 3, 2 the pivot is 2, the returned index is 1, and the list becomes 1, 2, 3, 3. It also compares the sorted contents before and after, so that a swap that overwrites a value is caught.

The edge cases go into the companion object as two sample lists. The numbers cover an empty list, one value, sorted, reversed, repeated, all equal and negative values. The words cover an empty list, one word, reversed words, a repeated word and a word that is the beginning of another. All-equal values matter because nothing is smaller than the pivot there, so the returned index must be 0. An empty list has no last value to use as pivot, so I skip verifyPartition for it but still send it through quickSort, where lo is 0 and hi is -1 and the range test fails.

Callers of the public functions see two differences. A wrong result now surfaces as an IllegalStateException, and runMergeCheck now really reaches merge, with the UtilSortSelfTest calls that stand at the start of every merge. The signatures stay as they are, and the companion object keeps its place and visibility, with private members only. The comment that counts three runs has to change, because mergeSort adds merges of its own for the halves and the samples.

The added work is the one thing I would still verify. Each merge runs self-tests, and what those cost is decided in UtilSortSelfTest, so it has to be checked there. I keep the word samples to at most three items for that reason: a sample of three words needs two merges, and the empty and single samples need none. Large random inputs would test more, but they would multiply those calls and make a failure harder to repeat.

To be sure that the new checks bite, I would break the code on purpose for a moment. Letting partition return index + 1 should fail in verifyPartition for the single-value sample at the latest, and dropping the tail of one list in merge should fail one of the first two comparisons in runMergeCheck. With the algorithms as they stand, all of the samples should pass.

@@ -36,12 +36,32 @@
     }
 
     /**
-     * returns a list of items sorted in ascending order
+     * runs partition on a copy of a non-empty input and throws if the pivot does not split it
+     **/
+    private fun verifyPartition(input: List<Int>) {
+        val list = input.toMutableList()
+        val pivotValue = list.last()
+        val pivotIndex = partition(list)
+        check(list[pivotIndex] == pivotValue) {
+            "partition of $input left $list without pivot $pivotValue at $pivotIndex"
+        }
+        check(list.subList(0, pivotIndex).all { it < pivotValue }) {
+            "partition of $input left $list with a large value below $pivotIndex"
+        }
+        check(list.subList(pivotIndex + 1, list.size).all { it >= pivotValue }) {
+            "partition of $input left $list with a small value above $pivotIndex"
+        }
+        // swapping must neither lose nor double a value
+        verifySorted("partition", input, list.sorted())
+    }
+
+    /**
+     * merges two lists, each already sorted in ascending order, into one sorted list
      **/
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val newList = ArrayList<String>()
-        // These checks run at the start of every merge call, so runMergeCheck triggers them three
-        // times.
+        // These checks run at the start of every merge call, so mergeSort triggers them once for
+        // every split that it joins again.
         val startCheck = UtilSortSelfTest()
         startCheck.sortCanonicalNameBytes()
         startCheck.runSelfCheck()
@@ -88,6 +108,19 @@
         return newList
     }
 
+    /**
+     * splits the list down to single items and merges them back in ascending order
+     * the given list is not changed
+     **/
+    private fun mergeSort(list: List<String>): List<String> {
+        // zero or one items are always sorted
+        if (list.size <= 1) {
+            return list.toList()
+        }
+        val midPoint = list.size / 2
+        return merge(mergeSort(list.subList(0, midPoint)), mergeSort(list.subList(midPoint, list.size)))
+    }
+
     private fun quickSort(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1) {
         // is there a range in the list?
         if (lo < hi) {
@@ -107,21 +140,46 @@
         }
     }
 
+    /**
+     * throws if the result does not hold exactly the items of the input in ascending order
+     **/
+    private fun <T : Comparable<T>> verifySorted(name: String, input: List<T>, result: List<T>) {
+        val expected = input.sorted()
+        check(result == expected) { "$name of $input gave $result, expected $expected" }
+    }
+
+    /**
+     * quickSort works in place, so sort a copy and compare it with the untouched input
+     **/
+    private fun verifyQuickSort(input: List<Int>) {
+        val sorted = input.toMutableList()
+        quickSort(sorted)
+        verifySorted("quickSort", input, sorted)
+    }
+
     fun runMergeCheck() {
         val stringList =
-            "FIEF_PERFORATE_ALLURE_WALTZ".split("a").toMutableList()
-
-        // Fewer than two pieces leaves nothing to split and merge.
-        if (stringList.size <= 1) {
-            return
-        }
+            "FIEF_PERFORATE_ALLURE_WALTZ".split("_").toMutableList()
+
+        // Fewer than two pieces leaves nothing to split and merge, so nothing would be checked.
+        check(stringList.size > 1) { "nothing to merge in $stringList" }
 
         // split the list down the middle
         val midPoint = stringList.size / 2
-        // merge/sort halves in both orders
-        val swapMergeLtR = merge(stringList.subList(0, midPoint), stringList.subList(midPoint, stringList.size))
-        val swapMergeRtL = merge(stringList.subList(midPoint, stringList.size), stringList.subList(0, midPoint))
+        // merge needs sorted lists, so sort each half first
+        val lowerHalf = mergeSort(stringList.subList(0, midPoint))
+        val upperHalf = mergeSort(stringList.subList(midPoint, stringList.size))
+        // merge halves in both orders
+        val swapMergeLtR = merge(lowerHalf, upperHalf)
+        val swapMergeRtL = merge(upperHalf, lowerHalf)
+        verifySorted("merge left to right", stringList, swapMergeLtR)
+        verifySorted("merge right to left", stringList, swapMergeRtL)
+        // every item is in both lists, so it has to come out twice
         val mergePattern = merge(swapMergeLtR, swapMergeRtL)
+        verifySorted("merge of both orders", stringList + stringList, mergePattern)
+        for (sample in WORD_SAMPLES) {
+            verifySorted("mergeSort", sample, mergeSort(sample))
+        }
         // List equality compares element by element, so it decides which branch below runs.
         if (mergePattern == swapMergeLtR) {
             val check = UtilSortSelfTest()
@@ -151,8 +209,16 @@
         // the UTF-8 bytes of the class name
         val llList = (MergeQuickSortTest::class.java.canonicalName ?: "BROACH_ABJURE_CARBONE")
             .toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        // sort
-        quickSort(llList)
+        // sort and compare with the expected order
+        verifyPartition(llList)
+        verifyQuickSort(llList)
+        for (sample in NUMBER_SAMPLES) {
+            // an empty list has no value to use as pivot
+            if (sample.isNotEmpty()) {
+                verifyPartition(sample)
+            }
+            verifyQuickSort(sample)
+        }
         val check = UtilSortSelfTest()
         check.runSelfCheck()
         check.sortCanonicalNameBytes()
@@ -166,5 +232,25 @@
         UtilSortSelfTest().sortCanonicalNameBytes()
     }
 
-    companion object
+    companion object {
+        // empty, single, sorted, reversed, repeated, all equal and negative values
+        private val NUMBER_SAMPLES: List<List<Int>> = listOf(
+            emptyList(),
+            listOf(7),
+            listOf(1, 2, 3, 4),
+            listOf(4, 3, 2, 1),
+            listOf(3, 1, 3, 2),
+            listOf(5, 5, 5),
+            listOf(0, -8, 12, -1)
+        )
+
+        // empty, single, reversed, repeated, and a word that starts another one
+        private val WORD_SAMPLES: List<List<String>> = listOf(
+            emptyList(),
+            listOf("WALTZ"),
+            listOf("WALTZ", "FIEF", "ALLURE"),
+            listOf("FIEF", "ALLURE", "FIEF"),
+            listOf("ALLURED", "ALLURE")
+        )
+    }
 }
